While the activity is resumed, the state's time is refreshed only after the first ten-second wait, so a return to the app starts with whatever time was left in the state. The refreshes also fall at arbitrary seconds, so a new minute can reach the timetable almost ten seconds late. The time should be right as soon as the ticker starts, and every full minute should show when it begins. The reload check should still run at once on start and then about every ten seconds, never twice in quick succession because of the new timing.

The loop in ClockTickTask does three things in a fixed order: it calls onClockTick, waits 10_000 milliseconds, and only then copies the current time into the state. From the second round on, that order is harmless, because each check directly follows a fresh time. The first round is the odd one out. It checks before anything has refreshed the time, and the state keeps its old value for another ten seconds. MainActivity launches this task as the model's ticker, so the first round is what a user meets on coming back.

The second weakness is the phase. The wait is always a full ten seconds counted from whenever the ticker happened to start, so the refreshes sit at arbitrary seconds of the minute. A departure board is read in minutes, and a minute that turns just after a refresh stays unseen until the next one. Each round also adds its own running time to the wait, so the phase creeps slowly instead of ever settling on the minute.

Take a start at 12:00:57 with 11:40 still in the state. Today onClockTick runs while the state says 11:40, and the first new time arrives at about 12:01:07, seven seconds into the minute. With the new loop the state says 12:00:57 before the check runs, the wait is 3,000 milliseconds, and the next refresh lands at about 12:01:00. After that the refreshes follow at 12:01:10, 12:01:20 and so on.

Simply shortening the wait to a second would also hide the lateness, but it would write the state ten times as often and call the reload check just as often. Waiting until the next full minute has the opposite fault: the time would move only once a minute, and the checks would become rarer than now. Ten seconds divides a minute evenly, so I keep that step and place it on multiples of ten seconds of the wall clock. Every sixth step is then a full minute, with no special case for it.

Alignment has a side effect that I have to handle. In the example the second step comes three seconds after the first check, and a start at 12:00:59.9 would make it a tenth of a second. The check can launch a TickRefreshTask, which may reload Home's board or run a BoardMergeJob, so a short first step should not start that work twice. I therefore separate the two duties: every step refreshes the time, but a check needs at least five seconds since the previous one. At 12:01:00 in the example the check is skipped, and it runs again at 12:01:10.

Half a step is a deliberate choice for that gap. Requiring the full ten seconds would be fragile, since a wake-up a few milliseconds short of the mark would drop a regular check and leave twenty seconds between two of them. With five seconds, a start at 12:00:04 waits 6,000 milliseconds and does check at 12:00:10. Around the start, two checks can thus lie roughly five to fifteen seconds apart, and afterwards they return to about ten. I measure the gap with System.nanoTime, so that a changed device clock can neither block checks nor bunch them.

The wait is computed afresh from the wall clock each round, after the check has returned, so running time no longer accumulates and a corrected clock is picked up within one step. On an exact multiple the result must be 10,000 and never zero, or the loop would spin. If the coroutine wakes a moment early, it takes one very short extra step, and the gap rule keeps that step from checking again.

The constructor stays as it is, since MainActivity passes the model and a null completion. The two calculations are worth keeping outside the loop, where a test can reach them without a view model: 57,000 should give 3,000, 60,000 should give 10,000, and a check should be due with no predecessor, due after 5,000 and not after 4,999. Whether onClockTick takes its time from the state still has to be checked. It probably does, and then the first reload decision benefits as well; if not, the displayed time still does.

@@ -5,6 +5,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** The step of the state's time. It divides a minute evenly, so that steps can fall on every full minute. */
+private const val CLOCK_STEP_MS = 10_000L
+
+/** The least time between two reload checks: half a step, so that a check waking slightly early still counts. */
+private const val MIN_CHECK_GAP_MS = CLOCK_STEP_MS / 2
 
 /** A board between two stations: the whole day from the offline timetable, or the online route service's. */
 internal suspend fun TimetableViewModel.loadTimetable(
@@ -35,16 +41,26 @@
     }
 }
 
-/** The clock while the activity is resumed: keeps the state's time current and lets onClockTick start reloads. */
+/**
+ * The clock while the activity is resumed: keeps the state's time current and lets onClockTick start reloads.
+ * The time is set at once and then on every tenth second of the wall clock, so a new minute shows as it begins.
+ * The first step is mostly a short one; onClockTick is left out where it would follow the last call too closely.
+ */
 class ClockTickTask(
     private val viewModel: TimetableViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var lastCheck: Long? = null
         while (true) {
-            TimetableViewModel.onClockTick(viewModel)
-            delay(10_000L)
             viewModel.state.value = viewModel.state.value.copy(now = System.currentTimeMillis())
+            // Not the wall clock: the gap between checks must survive a change of the device's time.
+            val uptime = System.nanoTime() / 1_000_000L
+            if (isReloadCheckDue(lastCheck, uptime)) {
+                lastCheck = uptime
+                TimetableViewModel.onClockTick(viewModel)
+            }
+            delay(untilNextClockStep(System.currentTimeMillis()))
         }
     }
 }
@@ -70,3 +86,13 @@
         }
     }
 }
+
+/**
+ * Milliseconds from the wall clock time [now] to the next multiple of the clock step. Exactly on a multiple
+ * it is a whole step, never zero.
+ */
+internal fun untilNextClockStep(now: Long): Long = CLOCK_STEP_MS - now % CLOCK_STEP_MS
+
+/** Whether a reload check may run at [uptime], the last one having run at [lastCheck] (null: none yet). */
+internal fun isReloadCheckDue(lastCheck: Long?, uptime: Long): Boolean =
+    lastCheck == null || uptime - lastCheck >= MIN_CHECK_GAP_MS
